The coupon check result hands out its amount, discount and actual amount only as text, so any screen that needs to calculate or compare has to parse them itself. Text comparison is easily wrong: "0", "0.00" and an empty value look different but all mean there is no discount. Please let callers read the three amounts as exact decimal numbers, and ask the result whether the coupons take anything off and whether anything is left to collect. A missing or unreadable amount must not crash and must never be taken for zero. The existing text values and the transferred data stay as they are.

The three money values in this class are plain strings. Their getters return whatever the setters stored, and the comment above the discount field admits the consequence: any arithmetic needs explicit parsing. That puts the work on every caller, and each one has to settle the same questions about empty text, bad text and number type.

The trouble is less the parsing than the comparisons people write to avoid it. If discount is "0.00", a check such as "0".equals(getDiscount()) is false, and a screen could announce a discount of nothing. Parsing to double fixes that but brings binary rounding into money. Parsing to BigDecimal and then calling equals against zero fails too, because BigDecimal.equals compares scale and 0.00 is not equal to 0 there. These are details worth settling once, beside the data.

I want BigDecimal as the numeric type. It is in the standard library, keeps the decimal digits it is given, and does not force me to decide what unit the strings are in. Converting to a long count of some smaller unit would need that decision, and nothing in these fields tells me the unit. So a value of "10.50" reads as 10.50, with its scale intact, and "1000" reads as 1000.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong move here. OrderCommonBody holds one of these objects as dealUseCouponVO, so it probably travels in a request as well as arriving in a response. A different field type could alter how the value is written, and every present caller of the string getters would break. The strings therefore remain the stored truth, and the numbers are computed from them on each call. Nothing can drift out of step when a setter runs later.

The same concern shapes the names. Some JSON libraries treat every public method beginning with get or is as a property, so a getAmountValue could quietly become an extra key in an outgoing body. I name the readings amountValue, discountValue and actualAmountValue, and the questions hasDiscount and leavesNothingToCollect. Those do not follow the bean pattern, and there is no new field either, so the transferred data should keep its shape whichever library does the mapping. For the same reason I do not overload the setters with a BigDecimal version, which would also make a call such as setAmount(null) ambiguous.

The next decision is what a missing or unreadable amount gives. Returning zero is tempting because callers could add it up without thinking, but it is dangerous: an absent actual amount would then read as nothing to collect. Throwing is the other choice, but a string from elsewhere should not bring down a payment screen at the moment somebody reads it. I return null and say so in the comments, so the lack of a number stays distinguishable from the number zero.

The two questions have to answer sensibly without a number. hasDiscount is true only when the discount parses and is above zero. leavesNothingToCollect is true only when the actual amount parses and is zero or below. Both say false when the value is unknown, and for the second that is the cautious side: the caller goes on treating the order as one that may still need payment. I use signum for both, so scale plays no part and "0", "0.0" and "0.00" all behave alike. I take actualAmount to be what remains after the coupons, as its name suggests; that reading probably matches the server but should be checked.

Two inputs show the difference. With discount "0.00" and actualAmount "1000", the present class gives back just those two strings, and the caller must work out the rest. Afterwards discountValue gives 0.00, hasDiscount gives false, actualAmountValue gives 1000 and leavesNothingToCollect gives false. With discount "56" and actualAmount "0.00", hasDiscount gives true and leavesNothingToCollect gives true. In both cases getDiscount and getActualAmount still return the original text, character for character.

Awkward text deserves a clear rule. Surrounding spaces are trimmed before parsing. Empty text makes the BigDecimal constructor throw NumberFormatException, which leads to the same null as any other text without a number. Something like "1,234.00" also gives null: stripping the comma would assume a formatting convention, and in some places a comma is the decimal mark. I would rather hand back no number than a wrong one. One private helper holds this rule, so the three amounts cannot come to differ.

I deliberately stop short of relating the three amounts to each other. It would be easy to offer a check that amount minus discount equals actualAmount, but coupon rules may include limits or rounding that make the three legitimately disagree. A helper that called such a result wrong would be inventing a business rule. The readings are enough for a caller that does know the rule to do its own sum.

Two comments need attention. The one above the discount field tells readers that they must parse for themselves, which stops being the best advice, so it should point to the numeric readings. The header should say that those readings are computed and do not belong to the serialized state. There is also a small point about Java serialization: unless the class pins a serialVersionUID, new public methods change the computed one. That is harmless for a Bundle or Intent used within one installed version, but it should be checked that no serialized copy is kept on disk across an update.

Tests should pin the strings and the numbers together. For each amount, I would set an integer, a value with trailing zeros, a padded value, null, empty text and a comma-grouped value, then assert both the untouched getter and the parsed reading. For the two questions, the important cases are zero at different scales, a positive value, a negative value and no number at all. The most valuable assertion is that an actual amount of null does not report that nothing is left to collect, because that is the mistake with the highest cost.

@@ -3,12 +3,15 @@
  * verification and show-method flags, the customer phone, the coupon list and a tip text about
  * partial-amount limits. It implements Serializable so it can travel whole through a Bundle or
  * Intent. Java serialization only succeeds if the detailList entries can also be serialized.
+ * The amounts can also be read as BigDecimal. Those readings are computed from the strings on
+ * each call and are not part of the serialized state.
  */
 package com.jy.hz.ui.deal.common;
 
 import com.jy.hz.ui.deal.QuanListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerifyQuanRsp implements Serializable {
@@ -24,7 +27,9 @@
 
     private String amount;
     /**
-     * Amounts are kept as strings, so any arithmetic on them needs explicit parsing.
+     * Amounts are kept as strings, exactly as they were set. For arithmetic use amountValue,
+     * discountValue and actualAmountValue, which parse these strings and return null when there
+     * is no number in them.
      */
     private String discount;
     private String actualAmount;
@@ -53,6 +58,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain decimal number.
+     * Deliberately not named like a getter, so that JSON mapping does not see a new property.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -61,12 +74,44 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal discountValue() {
+        return toNumber(discount);
+    }
+
+    /**
+     * Tells whether the coupons take anything off. An unknown discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = discountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Returns the actual amount as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal actualAmountValue() {
+        return toNumber(actualAmount);
+    }
+
+    /**
+     * Tells whether the actual amount is known and leaves nothing to collect. An unknown actual
+     * amount gives false, so it is never mistaken for a settled one.
+     */
+    public boolean leavesNothingToCollect() {
+        BigDecimal value = actualAmountValue();
+        return value != null && value.signum() <= 0;
     }
 
     /**
@@ -105,4 +150,20 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Parses an amount string and keeps its scale, so "10.50" stays 10.50. Surrounding spaces are
+     * ignored. Grouping separators and currency signs give null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well: there is no number to return.
+            return null;
+        }
+    }
+
 }
